Reading an article's content changes the article: the text as set is lost after the first read, and a later read can even return something different. Reading should leave the stored text alone and always return the same stripped result, so that displaying an article never alters its data.

getContent looks like a plain getter, but it assigns the result of replaceAll back to Content before returning it. The stripping itself is wanted; the assignment is the problem. What the object holds depends on whether anyone has asked for its content yet, so two articles given the same text end up with different state if only one has been displayed. Code that publishes an article calls setContent, and the notification code copies getContent into its own bean, so a read made just for a notification already rewrites the article it was given.

Take "a<script>x()</script>b". Today the first call returns "ab" and Content becomes "ab", so the text that was set can no longer be recovered. With the new lines the call still returns "ab", while Content keeps the full string. The write-back also makes reads unstable. For "a<style<style>x</style>>y</style>b" the first read removes the inner block and returns "a<style>y</style>b"; the second read works on that leftover and returns "ab". Working from the stored text every time, each read returns what the first read returns today.

I considered stripping in the setter instead, which would also make reads free of side effects, but it would discard the given text even earlier, and keeping that text is the point. Holding a second, stripped field would need to be kept in step with Content for little gain, since the present getter already runs the replacement on every call. Returning the replaced string directly is enough, and the pattern stays as it is.

A null Content must still come back as null, which the final return now states outright. The comments that describe the write-back become false and need rewording. Anything that reads the field directly, such as serialization, will probably now see the unstripped text after a read, just as it already does before one. A test should call getContent twice on both strings above, expect equal results each time, and check by reflection that Content still holds what was set.

@@ -3,7 +3,7 @@
  * The fields cover the author and category ids, text and media links, the pin period, visibility,
  * publish state, location and a promotion radius. Flags and states are stored as int codes, with
  * their values listed in the field comments. getContent is the only getter with logic: it removes
- * script and style blocks when read and writes the result back into the field. ArticleListEntity
+ * script and style blocks from the text it returns and leaves the field as set. ArticleListEntity
  * wraps one of these and reads its Images and CreationDate for display.
  */
 package com.norrilor.ccb.data.bean;
@@ -161,9 +161,9 @@
     }
 
     /**
-     * Strips matching blocks each time it is read and stores the stripped text back into Content,
-     * so the raw text given to setContent is gone after the first read; a null Content is returned
-     * as null.
+     * Returns the text with matching blocks stripped. Content itself keeps the raw text given to
+     * setContent, so reading does not alter the article and every read returns the same text until
+     * setContent is called again; a null Content is returned as null.
      */
     public String getContent() {
         if(Content != null){
@@ -172,9 +172,11 @@
             // '>'. For example "a<script>x()</script>b" becomes "ab". A block whose body contains
             // a '<' is not matched and stays in the text, and the opening and closing tag names
             // need not be the same.
-            Content = Content.replaceAll("<(script|style)[^<]+</(script|style)[\\s]?>","");
+            // The result is only returned, never assigned to Content: a getter must not change
+            // what the article holds.
+            return Content.replaceAll("<(script|style)[^<]+</(script|style)[\\s]?>","");
         }
-        return Content;
+        return null;
     }
 
     public int getCounty() {
